Several statements that update or delete messages can only find their rows by chat id: setting extras, the responded message or the typing flag, the hard deletes, the soft delete, and some status and read-status updates. Code that holds only a conversation id cannot use them, although messages store that id too and one status update already matches on it. Let callers choose conversation matching for these statements, with the same bind arguments in the same order. Existing construction must yield exactly the SQL it does today. Asking for conversation matching on a statement that does not offer it should fail immediately.

A message row carries two identifiers for where it belongs. The statement for type 1 writes both conversation_id and chat_id onto the row with a given acknowledgement_key, and type 13 updates status purely by conversation_id and message_type. The neighbouring statements are less even-handed. Types 2, 3 and 4, the deletes in 6 to 9, the soft delete in 11, the status update in 12 and the read-status update in 16 all have chat_id written into their WHERE clause, so a caller with only a conversation id has no way to reach those rows.

The effect is quiet rather than loud. Take type 7 and a row whose conversation_id is "c9", chat_id is "k1" and message_id is "m4". Today the text is DELETE FROM messages WHERE chat_id = ? AND message_id = ?. Binding "c9" and "m4" compares "c9" with "k1", finds nothing and deletes nothing. Binding null for the chat id is no better, because an equality test against null is never true in SQLite. The caller gets a statement that runs cleanly and has no effect.

I want a choice made at construction, next to queryType, held in a final field called byConversation. The existing two-argument constructor passes false, so createQuery picks chat_id and every text comes out as before. With true, the same type 7 yields DELETE FROM messages WHERE conversation_id = ? AND message_id = ?, and binding "c9" and "m4" now hits the row. Since both fields are final, an instance still always gives the same SQL, which matters for a shared statement that is prepared and reused.

The obvious alternative is more queryType numbers. I am wary of that because every number outside 0 to 24 already selects the default article update, so a caller may well be passing one of those values for exactly that purpose, and giving it a new meaning would swap an article update for a message delete. It would also need ten near copies of existing statements that differ in one column name.

Another option is to let each statement accept either key, with a null guard for each. That changes how many values have to be bound, so existing callers would bind too few. Swapping only the column keeps the number and order intact: for type 12 the four values are still the status, the guard, the identifier and the message id, and the guard still stops the update when it is null. Rewriting the finished text with a string replacement is also possible, but it would catch type 17, which assigns chat_id as well as filtering on it, and turn it into a different operation.

That leaves the question of what true means for a type that does not offer the choice. Ignoring it would bring back the silent miss: type 17 would compare a conversation id with chat_id and move nothing. So the constructor throws IllegalArgumentException naming the type. The accepted set is 2 to 4, 6 to 9, 11, 12 and 16. Type 13 is rejected too, since it matches on conversation_id already and needs no option. With false the check never fires, so an unusual queryType constructs as it does now.

One thing still has to be checked against the data: whether message_id is unique within a conversation. Types 2, 3, 4, 7 and 12 pair the identifier with message_id, and if one conversation can span several chats that reuse message ids, a conversation match could touch more than one row. That is a matter for whoever opts in, and the default path is unaffected.

A test should pin the text from the two-argument constructor for each of the ten types, then the text with true, checking that only the column name differs and that the count of question marks is equal. It should also confirm that type 16 keeps its strict server_time < ? bound, that type 11 still blanks the message to '{}', and that types 5, 10, 13 and 17 throw when built with true but not with false.

@@ -16,13 +16,40 @@
      */
     public final int queryType;
 
+    /**
+     * When true, the statement finds its messages by conversation_id instead of chat_id. The bind
+     * arguments keep their number and order, with the conversation id bound in place of the chat id.
+     */
+    public final boolean byConversation;
+
     public MessageArticleSqlQuery(RoomDatabase database, int queryType) {
+        this(database, queryType, false);
+    }
+
+    /**
+     * Only types 2 to 4, 6 to 9, 11, 12 and 16 can be built with byConversation set. Any other type
+     * is rejected, so that a conversation id is never silently compared with the wrong column.
+     */
+    public MessageArticleSqlQuery(RoomDatabase database, int queryType, boolean byConversation) {
         super(database);
+        if (byConversation && !supportsConversation(queryType)) {
+            throw new IllegalArgumentException("Query type " + queryType + " cannot match by conversation");
+        }
         this.queryType = queryType;
+        this.byConversation = byConversation;
+    }
+
+    private static boolean supportsConversation(int queryType) {
+        return (queryType >= 2 && queryType <= 4)
+                || (queryType >= 6 && queryType <= 9)
+                || queryType == 11
+                || queryType == 12
+                || queryType == 16;
     }
 
     @Override
     public final String createQuery() {
+        String idColumn = this.byConversation ? "conversation_id" : "chat_id";
         // Types 0 to 24 map to specific statements, and every other value, negative ones included,
         // falls to the default article update.
         switch (this.queryType) {
@@ -31,31 +58,31 @@
             case 1:
                 return "UPDATE messages SET conversation_id = ?, chat_id = ?, r_chat_id = ? WHERE acknowledgement_key = ?";
             case 2:
-                return "UPDATE messages SET extras = ? WHERE chat_id = ? AND message_id = ?";
+                return "UPDATE messages SET extras = ? WHERE " + idColumn + " = ? AND message_id = ?";
             case 3:
-                return "UPDATE messages SET responded_message = ? WHERE chat_id = ? AND message_id = ?";
+                return "UPDATE messages SET responded_message = ? WHERE " + idColumn + " = ? AND message_id = ?";
             case 4:
-                return "UPDATE messages SET is_typing = ? WHERE chat_id = ? AND message_id = ?";
+                return "UPDATE messages SET is_typing = ? WHERE " + idColumn + " = ? AND message_id = ?";
             case 5:
                 return "UPDATE messages SET meta = ? WHERE acknowledgement_key = ? AND message_id = ?";
             case 6:
-                return "DELETE FROM messages WHERE chat_id = ?";
+                return "DELETE FROM messages WHERE " + idColumn + " = ?";
             case 7:
-                return "DELETE FROM messages WHERE chat_id = ? AND message_id = ?";
+                return "DELETE FROM messages WHERE " + idColumn + " = ? AND message_id = ?";
             case 8:
-                return "DELETE FROM messages WHERE chat_id = ? AND client_time < ?";
+                return "DELETE FROM messages WHERE " + idColumn + " = ? AND client_time < ?";
             case 9:
-                return "DELETE FROM messages WHERE chat_id = ? AND message_type = ?";
+                return "DELETE FROM messages WHERE " + idColumn + " = ? AND message_type = ?";
             case 10:
                 return "UPDATE messages SET display_name = ? WHERE r_chat_id = ? AND sender = ?";
             case 11:
                 // Soft-deletes a message: it stays in place, but its message becomes '{}' and its
                 // formatted_message becomes null.
-                return "UPDATE messages SET is_deleted = ?, deleted_time = ?, message = '{}', formatted_message = null WHERE (chat_id = ? AND message_uid = ?)";
+                return "UPDATE messages SET is_deleted = ?, deleted_time = ?, message = '{}', formatted_message = null WHERE (" + idColumn + " = ? AND message_uid = ?)";
             case 12:
                 // The second bound value acts only as a guard. If it is bound to null, no row
                 // matches and nothing changes.
-                return "UPDATE messages SET status = ? WHERE ? IS NOT NULL AND chat_id = ? AND message_id = ?";
+                return "UPDATE messages SET status = ? WHERE ? IS NOT NULL AND " + idColumn + " = ? AND message_id = ?";
             case 13:
                 return "UPDATE messages SET status = ? WHERE conversation_id = ? AND message_type = ?";
             case 14:
@@ -69,7 +96,7 @@
             case 16:
                 // Unlike type 15, the time bound here is strict: rows with server_time equal to
                 // the bound value are left untouched.
-                return "UPDATE messages SET read_status = ? WHERE chat_id = ? AND status = ? AND server_time < ?";
+                return "UPDATE messages SET read_status = ? WHERE " + idColumn + " = ? AND status = ? AND server_time < ?";
             case 17:
                 // Moves every message from one chat_id to another; the new id is bound first.
                 return "UPDATE messages SET chat_id = ? WHERE chat_id = ?";
